The visit report links its three tabs to the tab strip that belongs to the hosting activity and makes that strip visible, but it never gives the strip back. Once the report screen is left or its view is destroyed, the activity keeps showing the "all / pending / registered" tabs over whatever comes next. The strip also stays attached to the discarded pager, which keeps the old view hierarchy alive. The strip should be visible only while the report is actually on screen, and it should be released cleanly when the report's view goes away.

Today `configTabs` builds the adapter with the three `RelatorioListaFragment` instances and puts it on the `ViewPager` from this fragment's layout. It then looks up `R.id.tabs` on the activity, not on its own view. When that lookup finds a `TabLayout`, it calls `setupWithViewPager(viewPager)` and `setVisibility(View.VISIBLE)`. The `TabLayout` is a local variable, and nothing in the fragment refers to the strip after `configTabs` returns. There is no `onDestroyView` and no `onHiddenChanged`, so the fragment only ever turns the strip on.

That matters because the strip outlives this fragment. It belongs to `ContainerActivity`, which hosts other screens as well. This fragment explicitly makes the strip visible, so it is probably hidden by default in the activity layout. When the user moves from the report to another screen, the fragment's view is torn down but the strip keeps `View.VISIBLE` and keeps its three tabs. The next screen then appears under a tab bar with the report's titles. Tapping those titles drives a pager that no longer exists.

The second half of the problem is the link itself. `setupWithViewPager` registers a page-change listener on the pager and an adapter observer, and the strip keeps a reference to that pager. The strip lives as long as the activity, so the discarded pager and, through it, the fragment's whole view tree stay reachable after `onDestroyView`. This lasts until the activity dies or something else relinks the strip. Each time the report is opened and closed in the same activity, the strip points at a fresh dead pager.

Take opening the report, then navigating to a screen that does not use tabs. Under the present code the strip ends with visibility `VISIBLE`, three tabs, and its listener on the old pager. Under the new code, `onDestroyView` unlinks it first. Calling `setupWithViewPager(null)` removes the listeners, drops the pager reference and clears the tabs, and the strip is set to `View.GONE`. So the same sequence leaves the strip gone, with zero tabs and no pager.

To undo the link later, the fragment has to remember which strip it linked. I keep it in a `tabLayout` field instead of the local variable. `configTabs` assigns it from `activity.findViewById(R.id.tabs)`. When the lookup returns null the field simply stays null, so the existing "pager still works without tabs" behaviour is unchanged. A new private method unlinks the strip, hides it and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while the pager is still attached to the view.

Looking the strip up again in `onDestroyView` through `activity.findViewById` would work in the common case. But it leans on the activity still being in a usable state at teardown. Holding the exact instance that was linked is simpler, and it makes "nothing to undo" an obvious null check.

The same reasoning covers hiding without destroying. If the container switches screens with hide and show instead of replace, the view survives and `onDestroyView` never runs, but the strip would still sit over the other screen. `onHiddenChanged` therefore hides the strip when the fragment is hidden and shows it again when the fragment is shown. It does not unlink on hide, because the pager is still alive and the tabs must come back exactly as they were. I route both directions through two small helpers that check the field, so a show arriving after the view is gone does nothing.

There is one ordering case in `configTabs`. If the view happens to be recreated while the fragment is hidden, blindly setting `VISIBLE` would put the strip over another screen again. So after linking, it shows the strip only when `isHidden()` is false. In the normal path the fragment is not hidden, and the visible outcome is the same as today: linked strip, visible, three tabs in the insertion order all, pending, registered.

Recreating the view, for example when the report comes back from the back stack, keeps working. `onDestroyView` has already cleared the field, and the next `onCreateView` runs `configTabs` again, which relinks the strip to the new pager and shows it. The list fragments, the adapter and the options menu title are not touched, and neither is the removal flow. The permission check, `buscarTotalRegistrosDeItens`, `removerTodosOsRegistros` and the `PortariaObserverUtil` notification all behave as before. The public constants that `RelatorioListaFragment` and the tests use stay as they are.

There is one limit to keep in mind. Hiding and unlinking in `onDestroyView` assumes this fragment still owns the strip at that point. With androidx replace transactions, the incoming fragment's view may be created before the outgoing one is destroyed. If some other screen in the same activity also drives `R.id.tabs`, its setup could run first and then be undone here. As far as I can tell the activity hosts one tabbed screen at a time, but that still has to be checked against the other fragments that use the strip.

The comments need to follow. The class header now says the strip is linked only while the view exists and is shown, and that it is unlinked and hidden afterwards. The note in `onCreateView` about `configTabs` needing the activity field gains a sentence that the strip is kept so it can be unlinked again. The new field and the new lifecycle methods explain why the strip, which the activity owns, needs this care.

A test should pin this down with the existing container test setup. After the report is attached and its tabs have loaded, the strip should have three tabs and be visible. After the fragment is hidden, the strip should be `GONE`, and after it is shown again it should be visible with the same three tabs. After the fragment is removed, the strip should be `GONE` with a tab count of zero. Selecting a tab at that point must not throw or touch the old pager. Re-adding the fragment should bring back three tabs linked to the new pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the visit report as three tabs: all, pending and registered. Each tab is a
  * RelatorioListaFragment created with its list type, placed in a ViewPager that is linked to the
- * activity's TabLayout. The class fills the hooks of AcessosPortariaBaseFragment. The search menu
+ * activity's TabLayout while this fragment's view exists and is shown; the strip is unlinked and
+ * hidden again when the view is destroyed or the fragment is hidden, since the activity keeps it
+ * for other screens. The class fills the hooks of AcessosPortariaBaseFragment. The search menu
  * opens RelatorioFiltroActivity, and counting and bulk-removing access records go to PortariaApi
  * using idClienteGroup, idEmpresa and idContrato inherited from the base class. Once records are
  * removed, it notifies PortariaObserverUtil so that the list tabs reload.
@@ -36,6 +38,12 @@
     //region Variables
     private ContainerActivity activity;
     private PortariaApi api;
+
+    /**
+     * Tab strip of the activity linked to this fragment's ViewPager, or null while no link exists.
+     * It outlives this fragment's view, so the link has to be undone when the view is destroyed.
+     */
+    private TabLayout tabLayout;
 
     /**
      * List types handed to RelatorioListaFragment, which maps REGISTERED to request status 2 and
@@ -74,7 +82,7 @@
         activity = (ContainerActivity) getActivity();
 
         // configTabs needs the activity field set above, because it looks up the tab strip on the
-        // activity.
+        // activity. It keeps the strip in tabLayout so onDestroyView can unlink it again.
         configTabs(view);
         return view;
     }
@@ -83,6 +91,18 @@
     public void onResume() {
         super.onResume();
         ((ComunidadesApp) getActivity().getApplication()).sendTrackerScreenView("Consulta Visitas");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab strip is shared with the activity, so it must follow this fragment's visibility
+        // instead of staying on top of whatever screen is shown in its place.
+        if (hidden) {
+            esconderAbas();
+        } else {
+            exibirAbas();
+        }
     }
 
     @Override
@@ -93,6 +113,14 @@
             actionBar.setTitle(getString(R.string.consulta_visitas_captalized));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager is about to be discarded while the activity's tab strip stays; unlinking
+        // it drops the strip's listeners on the old pager and its stale tabs.
+        desvincularAbas();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Private Methods
@@ -114,12 +142,39 @@
 
         // The TabLayout belongs to the activity, not this layout; if it is missing, the pager
         // still works without tabs.
-        TabLayout tab = activity.findViewById(R.id.tabs);
-
-        if (tab != null) {
-            tab.setupWithViewPager(viewPager);
-            tab.setVisibility(View.VISIBLE);
-        }
+        tabLayout = activity.findViewById(R.id.tabs);
+
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+            // A view recreated while the fragment is hidden must not put the strip over another
+            // screen; onHiddenChanged shows it once the fragment is shown.
+            if (!isHidden()) {
+                exibirAbas();
+            }
+        }
+    }
+
+    private void exibirAbas() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void esconderAbas() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void desvincularAbas() {
+        if (tabLayout == null) {
+            return;
+        }
+        // Passing null removes the listeners the strip registered on the pager and clears its
+        // tabs, so nothing keeps pointing at the destroyed view hierarchy.
+        tabLayout.setupWithViewPager(null);
+        esconderAbas();
+        tabLayout = null;
     }
     //endregion
 
